A world view can empty what the server sent into it, but it cannot be returned to the state it was built in. Tile heights, tile settings, tile cycles, collision maps and the scene survive `clear`, and so do the base tile and plane. The only way to start over with a clean map today is to build a new view, which leaves every object that holds the old one pointing at a stale view. A view should be able to start over in place, so that whatever holds it stays valid.

The constructor does two kinds of work. It sets the id, the size, the base tile and the plane. It then allocates the map side of the view from the raw sizeX and sizeY: corner heights of 4 by (sizeX + 1) by (sizeY + 1), settings of 4 by sizeX by sizeY, cycles of sizeX by sizeY, four collision maps and the scene built on those heights. It also allocates the entity slot tables and the ground-item piles of 4 by sizeX by sizeY. `clear` undoes only the entity part. It nulls the players, NPCs and sub-worlds, replaces the player sync state, nulls every ground-item pile and empties the three deques. Its comments say plainly that the map arrays and the scene stay.

That is right for what `clear` is for. It leaves a real gap, though. Nothing in the class resets the map, the collision maps, the scene, the base tile or the plane. After a clear, a corner height of -240 written for an earlier region is still -240, a bridge bit in tileSettings on plane 1 is still set, the collision flags are still there, and the plane field still holds whatever plane the local player last stood on. The only route to a clean map is a new Actor.

A new Actor is costly in a way that has nothing to do with memory. The view is referenced from several places. A sub-world's holder keeps it as its worldView. The top-level view is stored in a static scene holder. The PlayerSyncReader keeps it as its world and posts change events through it. Replacing the object means each of those holders has to be found and updated, and any that is missed keeps talking to a dead view. Resetting in place avoids all of that. The object identity stays, and only its contents go back to what the constructor made.

I want the new operation to give exactly what the constructor gives for the same id, size and draw distance. The cleanest way to guarantee that is to move the map allocation into one method that both the constructor and the reset call. That method takes sizeX, sizeY and drawDistance and allocates fresh heights, settings, cycles, collision maps, the scene on the new heights, and fresh ground-item piles. The constructor then calls it with its raw arguments in place of the block it has now, so the constructor's results do not change. I also move the ground-item allocation into the method because the piles are per tile like the rest of the map. The order of allocation in the constructor changes slightly as a result: ground items now exist before the player sync state is built. That is harmless, and if anything safer.

I could instead zero the existing arrays in place, with Arrays.fill over heights, settings and cycles. The scene takes tileHeights by reference, so zeroing in place would keep it consistent on heights. But zeroing does nothing for the collision maps or for whatever the scene itself has accumulated, and this class has no call that empties either of them. All it can do with them is construct them. Building new ones is the only reset I can express with what the class already uses, and it is the same code path the constructor takes. I therefore allocate everything anew and accept that the scene, collision maps and map arrays are new objects after a reset.

Allocating anew has a consequence I have to state. Code that copied `scene`, `collisionMaps`, `tileHeights` or `groundItems` into its own field would hold the old arrays after a reset. The view object stays valid, but those members do not. The field comments should say that these are replaced on reset and are to be read through the view, and I update them. The slot tables for players, NPCs and sub-worlds are not reallocated. `clear` nulls them in place, as it does today.

The reset needs the sizes back in plain form. The fields are stored multiplied, and their field comment says they are read as sizeX * 1019381583 and sizeY * 1628317125. The reset decodes them that way before handing them to the shared method, while the constructor passes its own raw arguments directly. The draw distance is not stored anywhere in the view; it is only passed into the scene. The reset therefore takes it as a parameter, just as the constructor does. That also lets a caller pass the current setting rather than the one the view was built with. Following the style of `clear`, the reset also takes an unused int guard, which it hands on to clear.

Base tile and plane go back to 0, matching the constructor. The plane is stored multiplied by an odd number, so the stored field is 0 exactly when the plane is 0. That means the reset can tell whether the plane really changes by comparing the raw field with 0, and it records this before overwriting the field. If the plane was not 0, listeners have to hear about it. The class already has `worldViewPlaneChanged`, which posts a WorldViewPlaneChanged for this view, and the reset calls it with -1 as the other callers of that method do. If the plane was already 0, no plane event is posted, because nothing changed.

Ordering matters for listeners. `clear` posts PlayersChanged and NpcsChanged with index -1 at its end. If the reset called clear first and rebuilt the map afterwards, those listeners would run while the view still held the old map, the old scene and the old base tile. So the reset rebuilds the map and resets base and plane first. It then calls clear, which empties entities and posts its two events against a view that is already fully reset, and posts the plane event last. Calling clear after the rebuild means its ground-item loop walks piles that are already null. That costs a pass over the array and changes nothing. I prefer that to duplicating the entity part of clear inside reset, because clear stays the single place that defines what emptying entities means.

Two examples. Take the top-level view built with size 104 by 104, where the player is on plane 2 and a corner height somewhere is -240. Under the present lines, clear leaves the height at -240, the plane at 2 and the collision flags as they were, and it posts only the player and NPC events. Under the new lines, reset gives new height arrays of 4 by 105 by 105, all 0, and new settings and cycles of 104 by 104. It also gives four new collision maps of 104 by 104, a new scene on the new heights, base tile 0,0 and plane 0. It then posts PlayersChanged(-1), NpcsChanged(-1) and finally a WorldViewPlaneChanged. Take the same view on plane 0, and the reset produces the same map but posts only the two list events.

Nothing about clear changes. Its body, its events and its order stay as they are. Only its comment gains a pointer to the reset for callers who need the map emptied as well. The constructor's observable result is also unchanged: the same arrays, of the same sizes, built from the same arguments. All existing callers keep compiling and keep getting what they get today. That covers the construction in the sub-world holder and in the settings code, the isTopLevel checks, and the three post methods used from the sync reader and the NPC code.

A test should build a view of, say, 104 by 104 and write a height, a setting, a tile cycle and a ground-item pile. It should set the plane and base tile to non-zero stored values and put a player and an NPC into the slots. After reset it should check several things: every one of those is back to zero or null, the map arrays have their constructed dimensions, the scene and collision maps are new objects, and the view object and its id are unchanged. It should check the order of posted events, namely the two list events and then the plane event. It should also check that no plane event appears when the plane was already 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and resets a world view's containers. The constructor sizes every per-tile array from
  * sizeX and sizeY and allocates fixed entity slots. clear empties what the server filled but keeps
- * the map arrays and scene. The three post methods send RuneLite change events through the client.
+ * the map arrays and scene; reset also rebuilds the map arrays and scene, so the same view object
+ * can start over in place. The three post methods send RuneLite change events through the client.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * items, graphics objects, projectiles, pending loc changes, collision maps, tile heights and
  * settings, the 3D scene they are drawn in, and the world entities (sub-worlds) that move on it.
  * The top-level view has id -1; a sub-world's view has the id of its world entity. Ints are
- * stored multiplied, as their readers expect.
+ * stored multiplied, as their readers expect. A view can be returned to the state it was built in
+ * without being replaced, so whatever holds the view stays valid; its map arrays, collision maps
+ * and scene are then new objects and are best read through the view.
  */
 public class Actor implements WorldView {
 	/** Read as id * 2142034745; -1 for the top-level view. */
@@ -30,11 +33,11 @@
 	/** Size in tiles: read as sizeX * 1019381583 and sizeY * 1628317125. */
 	int sizeX;
 	int sizeY;
-	/** The 3D scene the view's tiles, locs and entities are drawn in. */
+	/** The 3D scene the view's tiles, locs and entities are drawn in; replaced on reset. */
 	RenderContext scene;
-	/** One collision map per plane. */
+	/** One collision map per plane; replaced on reset. */
 	CollisionMap[] collisionMaps;
-	/** Corner heights per plane, one larger than the map on both axes. */
+	/** Corner heights per plane, one larger than the map on both axes; shared with the scene. */
 	int[][][] tileHeights;
 	/** Tile settings per plane; bit 2 on plane 1 marks a bridge. */
 	byte[][][] tileSettings;
@@ -51,7 +54,10 @@
 	int[] subWorldIndices;
 	/** Read as subWorldCount * 1124408595. */
 	int subWorldCount;
-	/** Ground-item piles per tile, [plane][x][y]; a pile is made on first use. */
+	/**
+	 * Ground-item piles per tile, [plane][x][y]; a pile is made on first use. The array itself is
+	 * replaced on reset.
+	 */
 	NodeDeque[][][] groundItems;
 	NodeDeque graphicsObjects;
 	NodeDeque projectiles;
@@ -59,7 +65,8 @@
 	NodeDeque pendingSpawns;
 
 	/**
-	 * Base tile and plane start at 0; drawDistance is passed only to the scene.
+	 * Base tile and plane start at 0; drawDistance is passed only to the scene. reset returns the
+	 * view to this state.
 	 */
 	Actor(int id, int sizeX, int sizeY, int drawDistance) {
 		this.id = id * 1930404617;
@@ -68,6 +75,27 @@
 		this.plane = 0;
 		this.baseX = 0;
 		this.baseY = 0;
+		this.buildMap(sizeX, sizeY, drawDistance);
+		// Slot tables are indexed by entity index and sized for 2048 players and world entities
+		// and 65536 NPCs, so the highest index each can hold is its size minus one.
+		this.players = new BufferUtils[2048];
+		this.playerIndexList = new PlayerSyncReader(this);
+		this.npcs = new SceneActor[65536];
+		this.npcIndices = new int[65536];
+		this.npcCount = 0;
+		this.subWorlds = new ArchiveProvider[2048];
+		this.subWorldIndices = new int[2048];
+		this.subWorldCount = 0;
+		this.graphicsObjects = new NodeDeque();
+		this.projectiles = new NodeDeque();
+		this.pendingSpawns = new NodeDeque();
+	}
+
+	/**
+	 * Allocates the per-tile arrays, the collision maps, the scene and the ground-item piles for a
+	 * map of sizeX by sizeY tiles. Every array is new, so nothing is carried over from an earlier map.
+	 */
+	void buildMap(int sizeX, int sizeY, int drawDistance) {
 		// Heights are kept per tile corner, so a map of 104 tiles needs 105 per axis; settings and
 		// cycles are kept per tile.
 		this.tileHeights = new int[4][sizeX + 1][sizeY + 1];
@@ -78,28 +106,19 @@
 			// Each of the four planes gets its own collision map of the view's size.
 			this.collisionMaps[level] = new CollisionMap(sizeX, sizeY);
 		}
+		// The scene is built on the new heights, so it never reads the heights of an earlier map.
 		this.scene = new RenderContext(4, sizeX, sizeY, this.tileHeights, drawDistance);
-		// Slot tables are indexed by entity index and sized for 2048 players and world entities
-		// and 65536 NPCs, so the highest index each can hold is its size minus one.
-		this.players = new BufferUtils[2048];
-		this.playerIndexList = new PlayerSyncReader(this);
-		this.npcs = new SceneActor[65536];
-		this.npcIndices = new int[65536];
-		this.npcCount = 0;
-		this.subWorlds = new ArchiveProvider[2048];
-		this.subWorldIndices = new int[2048];
-		this.subWorldCount = 0;
 		this.groundItems = new NodeDeque[4][sizeX][sizeY];
-		this.graphicsObjects = new NodeDeque();
-		this.projectiles = new NodeDeque();
-		this.pendingSpawns = new NodeDeque();
 	}
 
 	boolean isTopLevel(byte guard) {
 		return this.id * 2142034745 == -1;
 	}
 
-	/** Drops everything the server sent into this view: players, NPCs, items and effects. */
+	/**
+	 * Drops everything the server sent into this view: players, NPCs, items and effects. The map
+	 * arrays and scene are kept; reset rebuilds those too.
+	 */
 	void clear(int guard) {
 		Arrays.fill(this.players, null);
 		// The player sync state is replaced rather than emptied, so all of its state starts fresh
@@ -124,6 +143,27 @@
 		this.cachedNPCsChanged(-1);
 	}
 
+	/**
+	 * Returns the view to the state it was built in: the map arrays, collision maps and scene are
+	 * built anew at the view's size, base tile and plane go back to 0, and the server's entities and
+	 * effects are dropped as by clear. The view object itself is kept, so whatever holds it stays
+	 * valid. drawDistance is passed only to the new scene.
+	 */
+	void reset(int drawDistance, int guard) {
+		// Plane 0 is stored as 0, so a non-zero field means the plane really changes.
+		boolean planeChanged = this.plane != 0;
+		this.buildMap(this.sizeX * 1019381583, this.sizeY * 1628317125, drawDistance);
+		this.plane = 0;
+		this.baseX = 0;
+		this.baseY = 0;
+		// clear runs after the map is rebuilt, so listeners of its change events already see the
+		// fresh map, base tile and plane.
+		this.clear(guard);
+		if (planeChanged) {
+			this.worldViewPlaneChanged(-1);
+		}
+	}
+
 	void cachedPlayersChanged(int index) {
 		client.post(new PlayersChanged(this, index));
 	}
